When a send on the keep-alive channel finishes with a binary result, the processor only reports the outcome to the sync listener and the fast-path switch. Subscribed topics are never told the outcome, and a caller waiting on the request id gets no failure callback. A failed binary send therefore leaves its request hanging. Status results already get both notifications. Binary results should be able to get the same treatment as an opt-in setting on the processor. It must stay off by default so existing setups behave exactly as they do now.

Today there are two entry points for send outcomes. `onStatus` first calls `handleSendOutcome` synchronously. It then queues a runnable on `TaskExecutor`. That runnable calls `notifyTopics(dataId, success, String.valueOf(code))` and, on failure, looks up `getRequestInfo(dataId)` and calls `ChannelDispatcher.notifyFailure` with that request's topics and id. `onBinaryResult` calls only `handleSendOutcome`, and its comment says so directly. The processor already records the topics and request id for every sent data id in `onSendResult`. So a binary result has all the information needed to notify the same parties. The code just never does it.

Take `onBinaryResult(false, "d1", 500, bytes, "timeout")` today. `SenderSwitch.disableFastPath` becomes false and the sync listener gets `onError("dorado_lc_send", "500", userId)`. Nothing else happens. The request registered for "d1" never learns that it failed, and the topics never hear a result. With the option switched on, the same call also queues `notifyTopics("d1", false, "500")` and then `notifyFailure(info.topics, info.requestId, "500")`. That matches what `onStatus(false, "d1", 500, "timeout")` produces. With the option off, the call behaves exactly as it does now.

I make this an option instead of always notifying. Some setups probably deliver both a status and a binary result for the same data id. Notifying unconditionally could send topics and failure callbacks twice. Existing deployments rely on the current silence. The default stays false, and the lines constructing the processor with the no-argument constructor keep their behaviour. The setting is a plain field with a public setter and getter. It is marked volatile because the flag may be set on one thread while results arrive on the sender's thread.

The queued notification in `onStatus` is an anonymous runnable. I move it into a private helper that takes the data id, success flag and code, and both entry points call it. Copying the runnable into `onBinaryResult` would leave two copies that could drift apart. The helper keeps the order intact. `handleSendOutcome` still runs first on the caller's thread, then the notification is queued, so the comment in `onStatus` about synchronous reporting stays true. The helper's parameters are final so the anonymous class can capture them. This also removes the reliance on effectively-final captures of `success` in `onStatus`.

The `data` and `message` arguments of `onBinaryResult` are still not used for notification. `onStatus` passes only the code as a string to both `notifyTopics` and `notifyFailure`. The binary path does the same, so the two paths give identical notifications for the same outcome. Delivering the binary payload as a response is a different feature. I leave it out.

One program detail matters for users. The processor is built twice, once for the channel registrar and once as the sender's listener. Those are separate instances, so the option has to be set on the instance given to `sender.setListener`, since that one probably receives binary results. I state in the field comment that the setting is per instance and off by default. I also extend the header comment so the class description mentions the optional binary notifications.

The failure path keeps its existing dependence on `getRequestInfo` returning an entry for the data id. Binary results use the same lookup as status results, so they need no separate handling. A successful binary result with the option on only notifies topics with success true and the code as a string. No failure callback fires, which mirrors `onStatus`.

A test should pin down four things. First, with the option off, `onBinaryResult` queues nothing and only the sync listener and `disableFastPath` change. Second, with it on, a failed binary result queues `notifyTopics` with false and `notifyFailure` with the recorded topics and request id. Third, a successful binary result with the option on notifies topics but never calls `notifyFailure`. Fourth, `onStatus` still produces the same notifications in the same order as before the refactor.

@@ -3,7 +3,8 @@
  * turns pushed payloads into responses, and reports send outcomes. Outcome reporting to the sync
  * listener and the SenderSwitch.disableFastPath flag run on the caller's thread. Topic
  * notification, response saving and failure callbacks run later on TaskExecutor. Failure handling
- * reads the topics and request id for a data id through getRequestInfo.
+ * reads the topics and request id for a data id through getRequestInfo. Binary results can
+ * optionally get the same topic notification and failure callback; this is off by default.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public class KeepAliveProcessor extends BaseProcessor implements SendListener {
+    // When set on this instance, binary send results also queue topic notification and, on
+    // failure, the request failure callback, the same way onStatus does. Off by default.
+    private volatile boolean notifyBinaryResults;
+
+    public void setNotifyBinaryResults(boolean enabled) {
+        notifyBinaryResults = enabled;
+    }
+
+    public boolean isNotifyBinaryResults() {
+        return notifyBinaryResults;
+    }
+
     @Override
     public void onSendResult(String dataId, String[] topics, String requestId) {
         DoradoLog.info("REQUEST", "sendRequest: " + dataId);
@@ -64,6 +77,18 @@
     public void onStatus(boolean success, final String dataId, final int code, String message) {
         // The outcome is reported synchronously, before the topic notification queued below.
         handleSendOutcome(success, dataId, code, message);
+        scheduleNotification(dataId, success, code);
+    }
+    @Override
+    public void onBinaryResult(boolean success, String dataId, int code, byte[] data, String message) {
+        // Binary results always report the outcome; they notify topics and request callbacks
+        // only when notifyBinaryResults is set.
+        handleSendOutcome(success, dataId, code, message);
+        if (notifyBinaryResults) {
+            scheduleNotification(dataId, success, code);
+        }
+    }
+    private void scheduleNotification(final String dataId, final boolean success, final int code) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,12 +99,6 @@
                 }
             }
         });
-    }
-    @Override
-    public void onBinaryResult(boolean success, String dataId, int code, byte[] data, String message) {
-        // Binary results only report the outcome; they notify neither topics nor request
-        // callbacks.
-        handleSendOutcome(success, dataId, code, message);
     }
     private void handleSendOutcome(boolean success, String dataId, int code, String message) {
         if (!success) {
